The grid statistics list always opens the sub-grid, grid user or enterprise list when one of a row's three count labels is tapped. Some screens that embed this list only want to walk down the grid tree. On those screens a tap that lands on a count label throws the user into a different activity, when the intended action was to open that grid. Screens need a way to turn the count-label links off so the labels only display their numbers and a tap on them drills down like a tap anywhere else on the row. The current behaviour stays the default.

Today `onItemClick` in the view holder switches on `mView.getId()`. The three ids `R.id.tv_mesh_grid`, `R.id.tv_mesh_griduser` and `R.id.tv_mesh_enterprise` each build an intent and start a list activity, passing the row's `getGridId()` as `searchId`. The enterprise case also passes `SearchType` 1. Any other id falls to `default`, which copies the grid id into the agency id, calls `mPresenter.branch(agency)` and tells the optional listener through `onLoad`. The adapter has no way to change this mapping, so a screen that only wants drill-down navigation has no choice.

The need comes from the layout. The three labels cover a good part of each row, and they are wired as click targets in `initView`, so a user aiming at the row often hits one. For a screen used mainly to walk down the tree, that sends the user somewhere unexpected. The fix belongs in this adapter because the decision about what a label tap means is made here.

I want one boolean option on the adapter, defaulting to true, with a setter and a matching getter. When it is false, a tap on any of the three labels goes to the same drill-down path as the rest of the row. The simplest way to do that without duplicating the default branch is to compute the id once. While links are disabled, I replace it with `View.NO_ID` before the switch. That value never equals a generated resource id, so control lands in `default` and runs the existing drill-down code unchanged. This includes the `setAgencyId` copy that `getGridId` depends on and the `mListener.onLoad` callback.

I considered other ways to get the same effect. One is to register the label listeners conditionally in `initView`. That runs only when a row view is first created, so a setter called after rows exist would not reach them. Another is making the labels non-clickable in `updateView`. How the touch would then reach the row depends on how the base view holder dispatches clicks, which I would still have to check. A third is moving the default branch into a helper method and calling it early. That works, but it adds a second call site for the same logic. Checking the flag at click time avoids all three problems and needs no refresh of existing rows, because every tap reads the current value.

Take a row whose `getGridId()` is 42 and a tap on the grid user label. With the default setting, the switch still matches `R.id.tv_mesh_griduser` and starts `ListMeshingGridUserAty` with `searchId` 42, exactly as now. With links disabled, the id becomes `View.NO_ID`. The agency id is set to 42, the presenter branches into that grid, and `onLoad(42)` reaches the listener if one is set. After that, `getGridId()` returns 42, the same as after a tap on the grid name. A tap on the enterprise label behaves the same way: no `SearchType` extra is sent, because no intent is built.

The rest of the adapter does not change. Success and failure forwarding, `setAgency`, `lastLayer`, `getGridId`, `updateView` and the selection hooks do not read the new field. The labels still show their formatted counts either way. The one existing caller constructs the adapter, sets the load listener, calls `setAgency`, `lastLayer` and `getGridId`, and never touches the new setter, so it keeps today's behaviour through the default value.

Two comments need care. The file header says the count labels open separate lists and any other tap descends, which becomes true only while links are enabled, so I qualify it. The comment in `initView` still holds: only the labels are registered, and anything else reaching `onItemClick` goes to the default branch. Disabled labels now also end up there, but that does not make the comment false. The field gets its own doc comment saying what false means and that true is the default.

A test should check three things. With the default, each label tap still starts its own activity with the row's grid id, and the enterprise list gets `SearchType` 1. With links disabled, each label tap leaves the activity stack alone, calls `branch` with an agency whose agency id equals its grid id, and gives `onLoad` that id. Turning the option off after rows are bound takes effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * in the presenter: setAgency and row taps call branch, lastLayer returns whatever trunk returns,
  * and getGridId reads the presenter's current agency. Load results go through the base handlers
  * first and are then forwarded to an optional listener. In each row, the three count labels open
- * separate lists keyed by the row's grid id, and any other tap descends into that grid.
+ * separate lists keyed by the row's grid id, and any other tap descends into that grid. When the
+ * count links are turned off, taps on the labels descend into the grid as well.
  */
 package com.ixnomex.baseifire.view.adapter.mesh;
 
@@ -40,6 +41,12 @@
      * Optional. Each callback use checks it for null first.
      */
     private ListMeshTaskGridInfoAdapter.OnLoadFailedListener mListener;
+    /**
+     * When false, taps on the three count labels are treated like taps on the rest of the row and
+     * drill down instead of opening a list. Defaults to true. Read at click time, so changing it
+     * affects rows that are already bound.
+     */
+    private boolean mCountLinksEnabled = true;
 
     public ListMesGridInfoAdapter(Context context, OnLoadDataListener listener, int... arguments) {
         super(context, listener, arguments);
@@ -50,6 +57,19 @@
 
     public void setLoadFailedListener(ListMeshTaskGridInfoAdapter.OnLoadFailedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables opening the sub-grid, grid user and enterprise lists from the count
+     * labels. When disabled the labels still show their counts but a tap on them drills down into
+     * the row's grid, the same as a tap anywhere else on the row.
+     */
+    public void setCountLinksEnabled(boolean enabled) {
+        this.mCountLinksEnabled = enabled;
+    }
+
+    public boolean isCountLinksEnabled() {
+        return mCountLinksEnabled;
     }
 
     @Override
@@ -154,7 +174,12 @@
         @Override
         protected void onItemClick(View mView) {
             Intent intent = null;
-            switch (mView.getId()) {
+            int id = mView.getId();
+            if (!mCountLinksEnabled) {
+                // With the count links off, every tap takes the default branch and drills down.
+                id = View.NO_ID;
+            }
+            switch (id) {
                 case R.id.tv_mesh_grid:
                     intent = new Intent(mContext, ListMeshingGridAty.class);
                     intent.putExtra("searchId", getItem(mPosition).getGridId());
